The advert screen has three ways to close that record an event: the countdown timeout, the on-screen back button and the hardware back key. Each repeats the same four-step close sequence, and the back key sits in a one-case switch. They should share one close path so they cannot drift apart.

Today the timeout branch of tickCloseTimer, onBackButtonListener and the KEYCODE_BACK case of onKeyDown each do the same thing in the same order. They call Analytics.getInstance().trackEvent("advert", …, "instream", 0), hide R.id.root, call finish() and call overridePendingTransition(0, 0). The only difference is the action string: "timeout" for the countdown and "close" for both back paths. Only the timeout copy carries the comment explaining why the root is hidden and the animation disabled. onKeyDown wraps its single case in a switch with a parenthesised return(true) in the middle, which is a clumsy way to write one key check.

I want one private helper that takes the action string, records the event and runs the close sequence. Each of the three paths then calls it with its own action. The explanatory comment moves onto the helper, where it applies to every caller. In onKeyDown I replace the switch with a plain check that keyCode equals KeyEvent.KEYCODE_BACK, calling the helper and returning true, and otherwise falling through to super.onKeyDown as now. I could route the key through onBackButtonListener(null) instead, but that would add its "onBackButtonListener()" log line to the key path, and nothing here asks for that. The close branch in update also hides the root and finishes, but it records no advert event. I leave it as it is rather than widen the helper.

Behaviour stays identical. With remainingSeconds at 0, the next tick drops it to -1, and the timeout path records "timeout", hides the root, finishes and disables the transition, the same as before. The existing test's -1 expectation still holds. A back key press still records "close", finishes and returns true. Any other key code, such as KEYCODE_MENU, still reaches super.onKeyDown.

A test should check three things: a back key press finishes the activity and reports the key as handled, the back button finishes it too, and the timeout still finishes at -1. That pins down that all three paths share the same close behaviour.

@@ -66,23 +66,26 @@
             }
         }
         else {
-            Analytics.getInstance().trackEvent("advert", "timeout", "instream", 0);
-
-            // The root is hidden and the exit animation disabled so the advert disappears at once.
-            findViewById(R.id.root).setVisibility(View.GONE);
-            finish();
-            overridePendingTransition(0, 0);
-        }
-    }
-
-    public void onBackButtonListener(View view) {
-        Logger.log("onBackButtonListener()");
-
-        Analytics.getInstance().trackEvent("advert", "close", "instream", 0);
+            closeAdvert("timeout");
+        }
+    }
+
+    /**
+     * Records the advert event with the given action, then hides the root and finishes with the
+     * exit animation disabled so the advert disappears at once.
+     */
+    private void closeAdvert(String action) {
+        Analytics.getInstance().trackEvent("advert", action, "instream", 0);
 
         findViewById(R.id.root).setVisibility(View.GONE);
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    public void onBackButtonListener(View view) {
+        Logger.log("onBackButtonListener()");
+
+        closeAdvert("close");
     }
 
     /**
@@ -165,15 +168,9 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                Analytics.getInstance().trackEvent("advert", "close", "instream", 0);
-
-                findViewById(R.id.root).setVisibility(View.GONE);
-                finish();
-                overridePendingTransition(0, 0);
-
-                return(true);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            closeAdvert("close");
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
